Deleting an unpacked mods folder walks every entry and rebuilds each child's path by hand. For every entry it fetches the parent's absolute path, concatenates the name and then normalises the result. With mod packs holding many small files, this slows the cleanup. Make the walk cheaper without changing what gets deleted.

For each level, deleteRecursively asks the directory for bare names with file.list(). It then turns every name back into a File with new File(file.getAbsolutePath()+"/"+name). That costs three things per entry: getAbsolutePath() on the parent, which resolves it again each time even though the parent never changes; a string concatenation; and the path normalisation that the File constructor does on the joined string. Each subdirectory repeats the same pattern one level down. A mods folder with many files spends a noticeable part of the cleanup building strings instead of deleting. The two branches of the if also both end in child.delete(), which the code writes out twice.

File.listFiles() returns File objects that are already built from the parent and the name. I plan to list once with it and iterate the array directly. The recursion, the isDirectory test and the rule that a subdirectory is emptied before its own delete stay the same. I keep isDirectory rather than trying delete first and recursing only on failure. That shortcut would save a stat per plain file, but isDirectory follows symbolic links, so it would change which contents get removed. The single delete call moves after the if, because both paths already end with it.

Failure handling has to stay equivalent. Today a null listing makes requireNonNull throw, the catch swallows it, and nothing at that level is deleted. With listFiles a null result simply returns early, which has the same effect without building and throwing an exception. I keep the try/catch around the loop so that a SecurityException from isDirectory or delete is still swallowed, as it is now. The javadoc sentence about requireNonNull would become false, so I reword it. Nothing else in the class needs to change.

Take a directory /data/mods holding a.json, b.png and a subfolder tex containing c.png. Today the code calls getAbsolutePath three times at the top level and once inside tex, and builds four joined strings. Afterwards the directory holds no entries and /data/mods itself remains. With the new walk, the same three top-level entries and one nested entry are deleted, tex is deleted after being emptied, and /data/mods remains. A test should pin that outcome, plus the case of a path that is not a directory, which must leave everything untouched and throw nothing.

@@ -65,21 +65,22 @@
     /**
      * Deletes everything inside the directory but not the directory itself. Each subdirectory is
      * emptied before it is deleted, because File.delete fails on a non-empty directory. If listing
-     * fails, requireNonNull throws and the exception is swallowed, so nothing at that level is
-     * deleted.
+     * fails, nothing at that level is deleted. Children come straight from listFiles, so no path
+     * string is rebuilt and re-normalised for every entry.
      */
     public static void deleteRecursively(File file) {
-            try {
-                 for (String name: Objects.requireNonNull(file.list())){
-                    File child=new File(file.getAbsolutePath()+"/"+name);
-                    if(child.isDirectory()){
-                        deleteRecursively(child);
-                        child.delete();
-                    }else{
-                        child.delete();
-                    }
-            }
-        }catch (Exception ignored){
+        try {
+            File[] children = file.listFiles();
+            if (children == null) {
+                return;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    deleteRecursively(child);
+                }
+                child.delete();
+            }
+        } catch (Exception ignored) {
         }
     }
 
